When a partial update changes the title or subtitle color of an artist track row, the new color snaps in within one frame. On a row the user is already looking at, that reads as a flicker. Such color changes should fade briefly from the color on screen to the new one, so the text reaches its final color a moment after the update instead of immediately. Full binds must still show their colors at once. A row that is rebound or leaves the screen during a fade must never keep a wrong or half-way color. Subtitle text and the collect control keep updating immediately.

Both binds treat text color the same way today. `bindData` calls `setTextColor` with `data.titleColor` and `data.subTitleColor`, and `bindPayload` calls `setTextColor` with whatever non-null `titleColor` or `subTitleColor` the payload carries. For a full bind that is right, because the row is being filled with content and there is no earlier state worth connecting to. A payload is different: it usually reaches a row that is already on screen and changes one aspect of it, so a hard color switch is the most visible part of the update.

I want the fade inside this view and not in its caller. The view holder only forwards to `trackView.bindData` and `trackView.bindPayload`, and the view is the one that knows which of the two paths it is on. Both signatures stay as they are, so the holder needs no change. What does change for a caller is timing: code that reads the text color straight after `bindPayload` on an attached row gets the starting color, not the final one. I consider that inherent in the request.

For the animation itself I use `ValueAnimator.ofObject` with an `ArgbEvaluator`. `ValueAnimator.ofArgb` is shorter but needs API 21, and I would have to check the minimum SDK before relying on it. The start value is `currentTextColor`, read from the `TextView` at the moment the payload arrives. Reading it there, and not remembering the last bound color, means a payload that interrupts a running fade continues from the mixed color on screen, so there is no jump back to an older one.

The title and the subtitle each need their own animator, because the payload fields are independent. A payload with only `titleColor` must not disturb a subtitle fade that is still running, and the separate `?.let` blocks give exactly that. One shared helper, `fadeTextColor`, cancels the previous animator for that text, decides whether a fade makes sense, and returns the new animator or null. The caller stores the result, so each field always refers to the latest fade of its own text.

Rebinding is the first risky case. Suppose a title shows 0xFF000000 and a payload sets 0xFFFF0000. Today the text is red as soon as `bindPayload` returns. With the fade it starts at black, passes through darker reds and lands on 0xFFFF0000 after 200 ms. If a full bind with 0xFF0000FF arrives half-way, an animator left running would paint the new track's blue title red again. `bindData` therefore cancels both fades before it sets its colors, and the title stays 0xFF0000FF.

Leaving the window is the second case, and there cancelling would be wrong. A `RecyclerView` can keep a detached row in its cache and attach it again without binding it, so a cancelled fade would leave a dark red title in place for good. In `onDetachedFromWindow` I call `end()` instead, which moves the animator to its final value and notifies the update listener, so the cached row holds 0xFFFF0000. Both paths then set the fields to null. This matters because `end()` on an animator that is not running starts it and jumps to its end value, so a stale reference kept after a full bind could repaint an old color on detach.

The condition for skipping the fade also needs care. `isShown` looks attractive, but it walks up the parents, and during layout a `RecyclerView` can bind a row that is temporarily detached from its parent while still attached to the window. `isShown` would be false at that moment, and the fade would be skipped in the very case it is meant for. `isAttachedToWindow` stays true there and is false for rows that are really off screen, which get their color immediately. If the start color already equals the target, the color is also set directly and no animator is created.

The other payload fields stay immediate. `subTitle` is text, and fading it would be a different effect from the one asked for. The collect control is updated through its own `bind` and `setAnimationEnabled` calls, so I leave its handling alone. The helper takes an `Int` color, which is probably what the payload holds given the names and the `setTextColor` calls, but compiling will confirm it.

The new methods carry no `PatchProxy` guard. The guard in `bindData` passes the number 2152, and such numbers are probably allocated by the hotfix tooling, so I will not invent one. The cost is that the new methods cannot be redirected individually, while `bindData` keeps its own check.

Tests should drive the view attached to a window with a controlled clock. They should pin down that a payload leaves the title at the old color at first and at the exact target once 200 ms have passed, and that a full bind during a fade keeps its own color afterwards. Detaching during a fade should leave the target color, and a later detach after a full bind should not bring an old target back. A payload for a view that is not attached should apply its color before `bindPayload` returns, and a payload with only `titleColor` should leave a running subtitle fade to finish.

@@ -2,12 +2,16 @@
  * Track row view built on BaseTrackView with its own layout, adding a collect control and a more
  * icon. initViews looks up both extra views, bindData draws a full ArtistTrackData, and
  * bindPayload applies only the fields an ArtistTrackPayload marks as changed. Both binds must stay
- * in step whenever a field is added.
+ * in step whenever a field is added. A full bind sets the text colors at once, while a payload
+ * fades them from the color on screen. A fade is completed early when the row leaves the window.
  */
 package com.talrabex.biz.explore.artist.list.track
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.TextView
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.talrabex.biz.explore.R
@@ -33,6 +37,13 @@
     var cvCollect: CollectView? = null
     var ifvTrackMore: IconFontView? = null
 
+    /**
+     * Latest color fade of each text, started by a payload. They are reset to null on a full bind
+     * and on detach, so ending one can never bring back the color of an earlier binding.
+     */
+    private var titleColorAnimator: ValueAnimator? = null
+    private var subTitleColorAnimator: ValueAnimator? = null
+
 
     override fun initViews() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 2150).isSupported) return
@@ -44,6 +55,12 @@
     override fun bindData(data: ArtistTrackData) {
         if (PatchProxy.proxy(arrayOf<Any>(data), this, quickRedirect, false, 2152).isSupported) return
         super.bindData(data)
+
+        // The row may now show another track, so a fade that is still running must not repaint it.
+        titleColorAnimator?.cancel()
+        titleColorAnimator = null
+        subTitleColorAnimator?.cancel()
+        subTitleColorAnimator = null
 
         mTvTitle?.setTextColor(data.titleColor)
         mTvSubTitle?.setTextColor(data.subTitleColor)
@@ -63,11 +80,11 @@
         super.bindPayload(payload)
 
         payload.titleColor?.let {
-            mTvTitle?.setTextColor(it)
+            titleColorAnimator = fadeTextColor(mTvTitle, titleColorAnimator, it)
         }
 
         payload.subTitleColor?.let {
-            mTvSubTitle?.setTextColor(it)
+            subTitleColorAnimator = fadeTextColor(mTvSubTitle, subTitleColorAnimator, it)
         }
 
         payload.subTitle?.let {
@@ -83,7 +100,43 @@
         }
     }
 
+    /**
+     * A detached row can be attached again without a new bind, so running fades jump to their
+     * final color here instead of stopping half-way.
+     */
+    override fun onDetachedFromWindow() {
+        titleColorAnimator?.end()
+        titleColorAnimator = null
+        subTitleColorAnimator?.end()
+        subTitleColorAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces the running fade of textView with one from its current color to targetColor.
+     * Returns the new animator, or null when no fade was needed.
+     */
+    private fun fadeTextColor(textView: TextView?, running: ValueAnimator?, targetColor: Int): ValueAnimator? {
+        running?.cancel()
+        if (textView == null) return null
+
+        val startColor = textView.currentTextColor
+        // Not isShown: a row can be bound during layout while it has no parent for a moment.
+        if (startColor == targetColor || !isAttachedToWindow) {
+            textView.setTextColor(targetColor)
+            return null
+        }
+
+        return ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor).apply {
+            duration = COLOR_FADE_DURATION_MS
+            addUpdateListener { textView.setTextColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     companion object {
+        private const val COLOR_FADE_DURATION_MS = 200L
+
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
     }
